The upload job's handling of a photo whose file no longer exists is only tested alongside a real upload, and that upload is refused once. A header whose only photo is missing is never tested alone. That case must also clear the photo, mark it as sent and send nothing. Otherwise an empty or unreadable upload, or a stuck queue, could go unnoticed.

The existing test builds one header with two answers. One answer points at a missing file and the other at a four-byte photo. It checks the missing one only after waiting for the real upload to succeed: after the wait, `withoutFile.photoPath` must be null and `withoutFile.photoSent` must be `Generics.YES`. Those assertions piggyback on the real photo's wait. They do not show what the job does when a missing file is all it has to work with. The upload count is checked only at the very end, where it is 1. That count also matches a job that uploads the missing photo's empty path, as long as the real photo is the one recorded. Nothing pins down that a missing file never reaches `service.uploads`.

I want a second, separate test. It builds the same kind of header for survey 300 with session "S-1" and gives it a single answer whose photo path names a file that was never written. It queues `UploadAnswerPhotoJob` once and waits until that answer's `photoSent` turns `Generics.YES`. It then asserts that `photoPath` is null and that `service.uploads` is empty. Before queuing, it asserts with `assertFalse` that the file really does not exist. A leftover file of the same name would otherwise turn this into an ordinary upload test without anyone noticing. That needs one new static import next to the other assertion imports.

I keep this apart from the existing test rather than adding assertions to it. In the combined scenario the real photo's upload and retry always run, so "zero uploads" cannot be asserted there. A test with only the missing photo is the smallest setup in which that claim can be made. The setup repeats the lines of the first test on purpose: same service, login and download, survey, question 0 and value "3". The only variable is then the absence of any real photo. The service is probably fresh for each test under the Robolectric runner, so its upload list starts empty. No refusal is configured here, so the job should need only one run. If it did try to upload, the refusal counter would not hide the attempt.

Here is what I expect. The answer is created with photo index -1 and a path ending in "JPEG_only_missing.jpg". It should end with `photoPath` null, `photoSent` equal to `Generics.YES` and `service.uploads.size()` equal to 0. Suppose the job instead sent a record for the missing path. The wait would still pass, but the size check would read 1 and fail. Suppose the job left the answer untouched because its file could not be opened. Then `waitFor` would time out on the missing photo instead of hanging somewhere unrelated. The failure message names the missing photo, which makes the cause easy to read.

The existing test keeps every assertion it has, and its comments stay true. Only the import list and the new method are touched.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -100,4 +101,28 @@
         // not uploaded again.
         assertEquals(1, service.uploads.size());
     }
+
+    @Test
+    public void aMissingPhotoIsClearedWithoutAnUpload() throws Exception {
+        SurveyService service = TestSupport.service();
+        TestSupport.logInAndDownload();
+        Survey survey = Survey.getSurvey(300, Company.getCompany(1));
+        List<Question> questions = Question.getAllQuestions(survey);
+        AnswerHeader header = AnswerHeader.newAnswerHeader(User.getCurrentUser(), POS.getPOS(101, Distributor.getDistributor(10)), survey, new Date(), "S-1", "Android", "1.0");
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        pictures.mkdirs();
+        // The only photo of the header names a file that was never written; a leftover file of
+        // this name would turn the test into an ordinary upload, so its absence is checked first.
+        File missing = new File(pictures, "JPEG_only_missing.jpg");
+        assertFalse(missing.exists());
+        Answer withoutFile = Answer.newAnswer(header, questions.get(0), "3", null, null, -1, missing.getPath());
+
+        ToBeCheckApplication.getInstance().getJobManager().addJobInBackground(new UploadAnswerPhotoJob());
+
+        // With no real photo behind it, the answer must still leave the queue.
+        TestSupport.waitFor("the missing photo to be cleared", () -> Generics.YES.equals(withoutFile.photoSent));
+        assertNull(withoutFile.photoPath);
+        // Nothing readable was there, so nothing reaches the service.
+        assertEquals(0, service.uploads.size());
+    }
 }
